The exit dialog in the second design always takes 99% of the screen width, and there is no way to change that. On tablets or in landscape it stretches edge to edge and looks out of place. Callers should be able to choose the width share through the same chained setup they already use. Dialogs that don't choose should look exactly as they do today.

Today `onCreate` inflates `second_design_dialog`, reads the window's `LayoutParams` and sets `lp.width` to the screen width from `DisplayUtil.getScreenSize` times a hard-coded `0.99`. That number is the only size control the dialog has. The class already exposes a chained configuration style through `setAnimationEnable`, `setPositiveListener` and `setNegativeListener`. The activity builds the dialog that way and then shows it. So the natural gap is a width setter in the same style.

I will move the 0.99 into a constant and store the current ratio in a `double` field. Keeping it a `double` means the default computes exactly the same expression as now. On a 1080-pixel-wide screen the default still gives `(int) (1080 * 0.99)` = 1069 pixels. With `setWidthRatio(0.8)` the same screen gives 864.

The three lines that write the width move into a private `applyWidthRatio` helper. `onCreate` calls it, so a ratio chosen before `show()` is used on the first layout. The setter also calls it right away. This matters because `Dialog.onCreate` runs only once per instance. A dialog that was shown, dismissed, reconfigured and shown again would otherwise keep the old width.

I considered applying the ratio only when `isShowing()` is true, but that misses the re-show case above. Calling `getWindow().setAttributes` when nothing is attached is safe. The window exists from construction. The dialog only pushes a layout update when its decor view is attached, so before `show()` or after dismiss the params are simply stored for the next attach.

Another option was passing the ratio to the constructor. That would add a second constructor next to the one the activity uses, and it fits the chained style worse.

Bad values need a decision. A ratio of zero or less gives a zero or negative width. Android treats negative widths as the special `MATCH_PARENT`/`WRAP_CONTENT` flags, so `-1` would quietly mean something different. A ratio above 1 asks for a window wider than the screen. I will reject anything outside (0, 1] with an `IllegalArgumentException` that includes the value. A misconfigured caller then fails loudly at setup time instead of getting a strange layout.

The dismiss behaviour, the listeners and the animation flag stay as they are. Existing callers never call the new setter, so they keep the 99% width.

A test should check these cases:
- Without the setter, `lp.width` equals `(int) (screenWidth * 0.99)`.
- `setWidthRatio(0.5)` before `show()` gives half the screen width.
- Calling the setter on a dialog that is already showing updates its width.
- 0, -0.1 and 1.01 throw, while 1.0 is accepted and gives the full screen width.

@@ -16,6 +16,8 @@
 public class SecondDesignDialog extends AnimatedDialog {
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    private static final double DEFAULT_WIDTH_RATIO = 0.99;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public SecondDesignDialog(Context context) {
         super(context);
@@ -26,9 +28,7 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.second_design_dialog, null);
         setContentView(view);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (DisplayUtil.getScreenSize(getContext()).x * 0.99);
-        getWindow().setAttributes(lp);
+        applyWidthRatio();
         initAnimation();
 
         view.findViewById(R.id.imgYes).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,25 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a share of the screen width, in (0, 1]. Defaults to 0.99.
+     * Takes effect immediately, also on a dialog that is already showing.
+     */
+    public SecondDesignDialog setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWidthRatio();
+        return this;
+    }
+
+    private void applyWidthRatio() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (DisplayUtil.getScreenSize(getContext()).x * mWidthRatio);
+        getWindow().setAttributes(lp);
+    }
+
     public SecondDesignDialog setPositiveListener(OnPositiveListener listener) {
         mOnPositiveListener = listener;
         return this;
